The paint dialog has grown by copy-paste. The draw and erase size pickers are built by two nearly identical blocks with six hand-written listeners that differ only in the size and in whether erase mode is on. The twelve colour swatches are looked up and wired in twelve repeated line pairs. The pressed/none swatch image lookup is spelled out three times. Any tweak to how a size pick behaves has to be made in several places, and it is easy to miss one. Please fold the repetition down without changing what the user sees or what the dialog does.

Today the dispatching onClick declares a final Dialog brushDialog up front. The draw branch and the erase branch then each build a picker from the dialogn_paintbrush layout. Each sets a title made of one string resource, a space, the Size string and a colon, then attaches three anonymous listeners to the small, medium and large buttons and shows the picker. The six listeners share one shape: set erase mode, set the brush size to one of smallSize, mediumSize or largeSize, and dismiss the picker. The only other difference is that the three draw listeners also call setLastBrushSize with the same size, while the erase listeners deliberately do not.

That is roughly eighty lines for what is really one picker with two parameters: which title string to use and whether the pick is an erase pick. The cause is plain. Each size option was written out inline as its own anonymous class. Then the whole draw block was duplicated and edited for erasing. A change to picker behaviour, such as one more side effect on a size pick, would have to be made in six listeners. Forgetting one would make a single size behave differently from its neighbours with no visible sign in the code.

I want two private helpers. One, showSizePicker, takes the title string resource and an erase flag, builds the Dialog, sets the title and content view, binds the three options and shows it. The other, bindSizeOption, attaches a listener for one option id with one size. The listener calls setErase(erase) and setBrushSize(size). When erase is false it also calls setLastBrushSize(size), and then it dismisses the picker. The draw branch becomes showSizePicker(R.string.Brush, false) and the erase branch becomes showSizePicker(R.string.Erase, true). The "Declared final" comment moves with the picker variable into showSizePicker. The comments about remembering the draw size, and about eraser sizes not touching it, move into bindSizeOption, since that is where the distinction now lives.

I could keep the picker code inline and only share one listener class across the three options in each branch. That still leaves the title, layout and show sequence duplicated between draw and erase. The two branches differ in exactly two values, so passing those two values is the smallest honest form. I considered an enum for draw versus erase, but a boolean that maps straight onto setErase reads more directly here, and the call sites name the title resource anyway.

One subtle point is when the sizes are read. The original listeners read PaintDialog.this.smallSize and the others at click time. In the new code the helper captures the float when the picker is built. These fields are assigned once, in initViews, from integer resources, and nothing else in the class writes them. Each picker is also built fresh on every click of the draw or erase button, after onCreate has run. So the captured value is always the same as the value a click-time read would give.

Order of effects matters for the draw path, and the helper keeps it: setErase, then setBrushSize, then setLastBrushSize, then dismiss. On the erase path the order is setErase, setBrushSize, dismiss. The picker is still constructed as new Dialog(this.activity), titled, given the same layout, wired and shown, in that order. The title concatenation is the same expression with the first resource passed in, so the picker still reads as the Brush string, a space, the Size string and a colon for drawing, and the same with the Erase string for erasing.

Take the draw picker and a tap on the large option. Today that runs setErase(false), setBrushSize(largeSize), setLastBrushSize(largeSize) and dismisses. With the helper, erase is false and size is largeSize, so the same three calls run in the same order and the picker dismisses. Now take the erase picker and a tap on small. Today that runs setErase(true) and setBrushSize(smallSize), leaves lastBrushSize alone and dismisses. With the helper, erase is true, so the setLastBrushSize call is skipped and the same two calls plus dismiss remain. A following swatch tap therefore still restores whatever the last draw pick recorded.

The second cluster of repetition is in initViews. Twelve pairs of lines each cast findViewById to ImageButton, store it in colorN and attach the shared colorClickListener. I'll add a bindSwatch helper that does the lookup, attaches the listener and returns the button. Each field assignment then becomes one line. I keep the twelve private fields rather than collapsing them into an array. That keeps the change narrow, and every swatch still ends up referenced and wired exactly as before, in the same c1 to c12 order.

The third cluster is the swatch image. The pressed drawable is fetched through this.activity.getResources().getDrawable(...) once in initViews and again in selectColor, and the none drawable once in selectColor. A small setSwatchImage helper, taking the button and the drawable id, removes that. It keeps the same resources call the class already makes, so no new API or import is involved. In selectColor, the new swatch still receives the pressed image before the old selectedColor receives none, and only then does selectedColor move. A tap on the already-selected swatch still skips all of that, because the view != this.selectedColor check is untouched.

None of the helpers is visible outside the class. The constructor, the PaintSaveListener interface, the public selectColor and onCreate keep their signatures. Callers construct the dialog with an activity and a listener, as the two activities and the dialogs test do, and all of that compiles and behaves as now. The new and save branches of onClick are untouched, so the save path still enables the drawing cache, copies it, calls the callback, destroys and disables the cache and dismisses.

The onClick javadoc says the draw and erase branches each build a fresh size picker from the dialogn_paintbrush layout on every click. That stays true: each branch calls showSizePicker, which constructs a new Dialog each time, so I leave that comment alone. The initViews comment about the shared listener and each swatch's tag carrying the colour string also stays accurate, because bindSwatch attaches that same listener object.

Edge cases are few. If the layout lacked one of the option ids, findViewById would return null and the setOnClickListener call would throw, exactly as today. The helper adds no guard because none existed. The initViews assumption that the colour row's first child is an ImageButton is unchanged. Only the drawable assignment on it goes through the helper now.

A test should pin down the behaviour the refactor could most easily break. After a draw-picker pick, getLastBrushSize equals the picked size and erase is off. After an erase-picker pick, erase is on, the brush size is the picked one, and getLastBrushSize still holds the earlier draw value. A swatch tap afterwards should leave erase mode and restore that earlier draw size. The test should also check that tapping each of the twelve swatches changes the colour and moves the pressed image, which exercises every bindSwatch line. Finally it should check that both picker titles still use the Brush and Erase strings respectively.

@@ -87,8 +87,7 @@
         // swatch to clear on the first click; this assumes the row's first child is an
         // ImageButton.
         this.selectedColor = (ImageButton) paintLayout.getChildAt(0);
-        this.selectedColor.setImageDrawable(this.activity.getResources()
-                .getDrawable(R.drawable.dialogpaint_paint_pressed));
+        setSwatchImage(this.selectedColor, R.drawable.dialogpaint_paint_pressed);
         this.smallSize = this.activity.getResources().getInteger(
                 R.integer.small_size);
         this.mediumSize = this.activity.getResources().getInteger(
@@ -114,41 +113,27 @@
                 selectColor(view);
             }
         };
-        this.color1 = (ImageButton) findViewById(R.id.dialogn_panting_c1);
-        this.color1.setOnClickListener(colorClickListener);
-
-        this.color2 = (ImageButton) findViewById(R.id.dialogn_panting_c2);
-        this.color2.setOnClickListener(colorClickListener);
-
-        this.color3 = (ImageButton) findViewById(R.id.dialogn_panting_c3);
-        this.color3.setOnClickListener(colorClickListener);
-
-        this.color4 = (ImageButton) findViewById(R.id.dialogn_panting_c4);
-        this.color4.setOnClickListener(colorClickListener);
-
-        this.color5 = (ImageButton) findViewById(R.id.dialogn_panting_c5);
-        this.color5.setOnClickListener(colorClickListener);
-
-        this.color6 = (ImageButton) findViewById(R.id.dialogn_panting_c6);
-        this.color6.setOnClickListener(colorClickListener);
-
-        this.color7 = (ImageButton) findViewById(R.id.dialogn_panting_c7);
-        this.color7.setOnClickListener(colorClickListener);
-
-        this.color8 = (ImageButton) findViewById(R.id.dialogn_panting_c8);
-        this.color8.setOnClickListener(colorClickListener);
-
-        this.color9 = (ImageButton) findViewById(R.id.dialogn_panting_c9);
-        this.color9.setOnClickListener(colorClickListener);
-
-        this.color10 = (ImageButton) findViewById(R.id.dialogn_panting_c10);
-        this.color10.setOnClickListener(colorClickListener);
-
-        this.color11 = (ImageButton) findViewById(R.id.dialogn_panting_c11);
-        this.color11.setOnClickListener(colorClickListener);
-
-        this.color12 = (ImageButton) findViewById(R.id.dialogn_panting_c12);
-        this.color12.setOnClickListener(colorClickListener);
+        this.color1 = bindSwatch(R.id.dialogn_panting_c1, colorClickListener);
+        this.color2 = bindSwatch(R.id.dialogn_panting_c2, colorClickListener);
+        this.color3 = bindSwatch(R.id.dialogn_panting_c3, colorClickListener);
+        this.color4 = bindSwatch(R.id.dialogn_panting_c4, colorClickListener);
+        this.color5 = bindSwatch(R.id.dialogn_panting_c5, colorClickListener);
+        this.color6 = bindSwatch(R.id.dialogn_panting_c6, colorClickListener);
+        this.color7 = bindSwatch(R.id.dialogn_panting_c7, colorClickListener);
+        this.color8 = bindSwatch(R.id.dialogn_panting_c8, colorClickListener);
+        this.color9 = bindSwatch(R.id.dialogn_panting_c9, colorClickListener);
+        this.color10 = bindSwatch(R.id.dialogn_panting_c10, colorClickListener);
+        this.color11 = bindSwatch(R.id.dialogn_panting_c11, colorClickListener);
+        this.color12 = bindSwatch(R.id.dialogn_panting_c12, colorClickListener);
+    }
+
+    /**
+     * Looks up one color swatch in the dialog's layout and attaches the shared swatch listener.
+     */
+    private ImageButton bindSwatch(int swatchId, View.OnClickListener listener) {
+        ImageButton swatch = (ImageButton) findViewById(swatchId);
+        swatch.setOnClickListener(listener);
+        return swatch;
     }
 
     /**
@@ -158,88 +143,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Declared final so the anonymous size listeners can dismiss the picker they belong to.
-        final Dialog brushDialog;
         if (view.getId() == R.id.dialogn_panting_draw_btn) {
-            brushDialog = new Dialog(this.activity);
-            brushDialog.setTitle(this.activity.getString(R.string.Brush) + " "
-                    + this.activity.getString(R.string.Size) + ":");
-            brushDialog.setContentView(R.layout.dialogn_paintbrush);
-
-            brushDialog.findViewById(R.id.dialogn_paintbrush_small_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Picking a draw size turns erase mode off and records the size as
-                            // lastBrushSize, so a swatch click after erasing returns to this
-                            // width. Example: pick large, erase with small, then tap a swatch, and
-                            // the brush is large again.
-                            PaintDialog.this.drawView.setErase(false);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.smallSize);
-                            PaintDialog.this.drawView
-                                    .setLastBrushSize(PaintDialog.this.smallSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.findViewById(R.id.dialogn_paintbrush_medium_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PaintDialog.this.drawView.setErase(false);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.mediumSize);
-                            PaintDialog.this.drawView
-                                    .setLastBrushSize(PaintDialog.this.mediumSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.findViewById(R.id.dialogn_paintbrush_large_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PaintDialog.this.drawView.setErase(false);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.largeSize);
-                            PaintDialog.this.drawView
-                                    .setLastBrushSize(PaintDialog.this.largeSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.show();
-
+            showSizePicker(R.string.Brush, false);
         } else if (view.getId() == R.id.dialogn_panting_erase_btn) {
-            // Eraser sizes do not update the remembered brush size
-            brushDialog = new Dialog(this.activity);
-            brushDialog.setTitle(this.activity.getString(R.string.Erase) + " "
-                    + this.activity.getString(R.string.Size) + ":");
-            brushDialog.setContentView(R.layout.dialogn_paintbrush);
-
-            brushDialog.findViewById(R.id.dialogn_paintbrush_small_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PaintDialog.this.drawView.setErase(true);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.smallSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.findViewById(R.id.dialogn_paintbrush_medium_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PaintDialog.this.drawView.setErase(true);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.mediumSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.findViewById(R.id.dialogn_paintbrush_large_brush)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PaintDialog.this.drawView.setErase(true);
-                            PaintDialog.this.drawView.setBrushSize(PaintDialog.this.largeSize);
-                            brushDialog.dismiss();
-                        }
-                    });
-            brushDialog.show();
+            showSizePicker(R.string.Erase, true);
         } else if (view.getId() == R.id.dialogn_panting_new_btn) {
             // Asks before clearing: only Yes calls clearCanvas, and Cancel leaves the drawing as
             // it is.
@@ -276,6 +183,43 @@
     }
 
     /**
+     * Builds and shows a fresh size picker from the dialogn_paintbrush layout, titled with the
+     * given string, a space, the Size string and a colon. The erase flag decides whether the
+     * small, medium and large options set an eraser size or a draw size.
+     */
+    private void showSizePicker(int titleId, boolean erase) {
+        // Declared final so the size listeners can dismiss the picker they belong to.
+        final Dialog brushDialog = new Dialog(this.activity);
+        brushDialog.setTitle(this.activity.getString(titleId) + " "
+                + this.activity.getString(R.string.Size) + ":");
+        brushDialog.setContentView(R.layout.dialogn_paintbrush);
+
+        bindSizeOption(brushDialog, R.id.dialogn_paintbrush_small_brush, this.smallSize, erase);
+        bindSizeOption(brushDialog, R.id.dialogn_paintbrush_medium_brush, this.mediumSize, erase);
+        bindSizeOption(brushDialog, R.id.dialogn_paintbrush_large_brush, this.largeSize, erase);
+        brushDialog.show();
+    }
+
+    private void bindSizeOption(final Dialog brushDialog, int optionId, final float size,
+            final boolean erase) {
+        brushDialog.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaintDialog.this.drawView.setErase(erase);
+                PaintDialog.this.drawView.setBrushSize(size);
+                // Picking a draw size records it as lastBrushSize, so a swatch click after
+                // erasing returns to this width. Example: pick large, erase with small, then tap
+                // a swatch, and the brush is large again. Eraser sizes do not update the
+                // remembered brush size.
+                if (!erase) {
+                    PaintDialog.this.drawView.setLastBrushSize(size);
+                }
+                brushDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The layout must be inflated before initViews looks up its views; setCanceledOnTouchOutside
      * lets a tap outside the dialog cancel it.
      */
@@ -299,11 +243,13 @@
         if (view != this.selectedColor) {
             ImageButton imgView = (ImageButton) view;
             this.drawView.setColor(view.getTag().toString());
-            imgView.setImageDrawable(this.activity.getResources().getDrawable(
-                    R.drawable.dialogpaint_paint_pressed));
-            this.selectedColor.setImageDrawable(this.activity.getResources()
-                    .getDrawable(R.drawable.none));
+            setSwatchImage(imgView, R.drawable.dialogpaint_paint_pressed);
+            setSwatchImage(this.selectedColor, R.drawable.none);
             this.selectedColor = imgView;
         }
     }
+
+    private void setSwatchImage(ImageButton swatch, int drawableId) {
+        swatch.setImageDrawable(this.activity.getResources().getDrawable(drawableId));
+    }
 }
